BaseMath defines the operator types ADD, DEC, MULTIPUL, DIVISION and REMAINDER, plus matching symbol strings, but nothing more. It cannot turn a symbol such as "*" into its type, turn a type back into its symbol, or apply an operator to two integers. Every caller that reads an operator from data has to repeat the lookup and its own switch, and each one decides separately what happens on division by zero or an unknown type. The math helper should offer these conversions and the calculation itself. Division or remainder by zero and unknown operators should be handled predictably instead of throwing.

The top of the class sets up a small operator vocabulary. There are five byte constants, ADD = 0 through REMAINDER = 4. CHARACTOR_STR holds the five symbol strings in the same order, and CHARACTOR_FLAG holds the five constants. Because the flags run from 0 to 4 and the string array is written in that order, a flag is also its symbol's index. Nothing in the class uses this. The tables are pure data, and the behaviour they describe lives somewhere else.

The calculation code probably switches on these constants itself. CaculateNormal, for one, has case labels for BaseMath.ADD through BaseMath.REMAINDER. Any other place that reads an operator from a script or config string has to walk CHARACTOR_STR by hand to find the flag. Each such place also decides for itself what dividing by zero does, and the default Java behaviour there is an ArithmeticException mid-frame. The helper that owns the vocabulary should also own its meaning.

I want three small pieces. The first is a lookup from symbol string to flag. The second is the reverse, from flag to symbol, which is handy for debug output and for writing data back out. The third is a function that applies a flag to two ints. For the lookup I also need a value that means "not an operator". A new public constant INVALID_CHARACTOR = -1 sits next to the other symbol types. It can never clash with a real flag, since those are all non-negative, and callers can compare against a name instead of a bare -1.

The lookup walks CHARACTOR_STR and returns the CHARACTOR_FLAG entry at the same index. I could return the index directly, because today they coincide. Going through CHARACTOR_FLAG keeps the lookup correct even if someone later reorders or renumbers the table without keeping that coincidence. I trim the input so that " % " read from a loosely formatted data file still matches. A null input falls through to INVALID_CHARACTOR instead of throwing, which matches how the rest of this class avoids exceptions. For example, getCharactorFlag("*") gives 2, " % " gives 4, and "x" or null gives -1.

The reverse direction does depend on flags being indices. I bound-check the flag against CHARACTOR_STR.length and return null when it is out of range. So getCharactorString(DIVISION) gives "/", while getCharactorString((byte)7) and getCharactorString(INVALID_CHARACTOR) both give null. Returning null is better than returning an empty string here, because an empty string could be mistaken for a real symbol when it is concatenated into output.

The calculation is a switch over the five constants. Add, subtract and multiply are plain int arithmetic with no overflow check. That matches getSquareByTimes and the rest of the class, where large results simply wrap. Division and remainder need a guard against a zero divisor. For the failure behaviour I follow the pattern getRandom already sets. When its range is empty it prints an error through Tools.printError, and only when BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE is false, then hands back its first argument unchanged. I do the same for a zero divisor and for an unknown flag: report in development builds and return the left operand. That is a no-op result, which is usually the least surprising thing for game logic that applies an operator to a running value. For example, getCaculateValue(17, REMAINDER, 5) gives 2 and getCaculateValue(17, DIVISION, 5) gives 3. getCaculateValue(7, DIVISION, 0) reports the problem and gives 7 instead of throwing.

Division and remainder keep Java's semantics. They truncate toward zero, and the remainder takes the sign of the dividend, so -7 % 3 is -1. I leave it that way on purpose, so that results match what existing callers computing with / and % directly already get. The one wrapping case, Integer.MIN_VALUE divided by -1, stays as Java defines it, consistent with the no-overflow-check stance.

I considered an int index parameter instead of byte for the flag. The constants are bytes, and CaculateNormal probably stores its operator as a byte, so byte keeps call sites free of casts. Passing a literal still works through an explicit cast, as it does for the existing constants. I am not touching CaculateNormal or any other caller in this change. The existing constants, CHARACTOR_STR and CHARACTOR_FLAG keep their names, values and order, so every current use compiles and behaves as before. Only the doc comments on the two tables change, to state the index correspondence the new methods rely on.

A test should pin down several things. The round trip from every entry of CHARACTOR_FLAG through getCharactorString and back through getCharactorFlag should return the same flag. Trimming and the null input should both be covered. Each of the five operators should be checked on a simple pair such as 17 and 5, expecting 22, 12, 85, 3 and 2. Zero divisors for both DIVISION and REMAINDER should return the left operand. An out-of-range flag, including INVALID_CHARACTOR itself, should also return the left operand rather than throw.

The new methods go at the end of the class after getPointsSideFromLine, and the new constant goes right after REMAINDER, next to the other operator types. Readers of the constants then find the invalid marker alongside them, and the operator helpers sit together as one block.

@@ -25,10 +25,13 @@
 	/**符号类型：％号*/
 	public static final byte REMAINDER = 4;
 	
-	/**符号类型：表示字符串*/
+	/**符号类型：无效符号，查找不到对应符号时返回*/
+	public static final byte INVALID_CHARACTOR = -1;
+	
+	/**符号类型：表示字符串，下标与符号类型一一对应*/
 	public static final String[] CHARACTOR_STR = new String[]{"+","-","*","/","%"};
 	
-	/**符号类型：表示标旗*/
+	/**符号类型：表示标旗，与 CHARACTOR_STR 顺序一致*/
 	public static final byte[] CHARACTOR_FLAG = new byte[]{ADD,DEC,MULTIPUL,DIVISION,REMAINDER};
 	
 	/**转浮点型放大数值*/
@@ -568,4 +571,68 @@
 		return point;
 	}
 	
+	/**
+	 * 根据符号字符串得到符号类型
+	 * @param charactor 符号字符串，例如 "+"
+	 * @return 符号类型，找不到时返回 INVALID_CHARACTOR
+	 */
+	public static final byte getCharactorFlag(String charactor)
+	{
+		if(charactor != null)
+		{
+			charactor = charactor.trim();
+			for ( int i = 0 ; i < CHARACTOR_STR.length ; i++ ) 
+			{
+				if(CHARACTOR_STR[i].equals(charactor))
+				{
+					return CHARACTOR_FLAG[i];
+				}///if
+			}///for
+		}///if
+		
+		return INVALID_CHARACTOR;
+	}
+	
+	/**
+	 * 根据符号类型得到符号字符串
+	 * @param flag 符号类型
+	 * @return 符号字符串，无效类型时返回 null
+	 */
+	public static final String getCharactorString(byte flag)
+	{
+		return flag >= 0 && flag < CHARACTOR_STR.length ? CHARACTOR_STR[flag] : null;
+	}
+	
+	/**
+	 * 按符号类型计算两个数，例如 17 % 5 = 2
+	 * 除数为0或符号类型无效时返回左值
+	 * @param srouce 左值
+	 * @param flag 符号类型
+	 * @param dest 右值
+	 * @return 计算结果
+	 */
+	public static final int getCaculateValue(int srouce,byte flag,int dest)
+	{
+		switch(flag)
+		{
+		case ADD:
+			return srouce + dest;
+		case DEC:
+			return srouce - dest;
+		case MULTIPUL:
+			return srouce * dest;
+		case DIVISION:
+		case REMAINDER:
+			if(dest == 0)
+			{
+				if(!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE)Tools.printError("(" + srouce + " " + CHARACTOR_STR[flag] + " 0) divide by zero");
+				return srouce;
+			}///if
+			return flag == DIVISION ? srouce / dest : srouce % dest;
+		default:
+			if(!BaseConstants.BaseConfig.CONFIG_IS_FINAL_MODE)Tools.printError("(flag = " + flag + ") is not a charactor");
+			return srouce;
+		}///switch
+	}
+	
 }
